The detail screen tests only ever open one spot, and it is the only one stored until a test duplicates it. An action that wrote to every spot, or a link that opened the wrong one, would pass unnoticed. Please cover the case of two stored spots. Changes made on the opened spot must leave the other as it was, a photo picked on one must not turn up on the other, and a link to the second spot must open that one, with its own coordinates and label in navigation and sharing. The existing checks stay as they are.

The helpers in this class are built around a single record. `stored` already takes an `id` with "spot-1" as its default, but `photos` has "spot-1" written into its query, and `onDetail` always builds the link `zalbetec://spot/spot-1`. A test can therefore read any spot, but it can open only one and list the photos of only one. The header says the same: each test builds a fresh database and stores spot-1.

That leaves a whole class of mistakes unguarded. Suppose the favourite action updated every row instead of the one on screen. With a single row in the table, "every row" and "the opened row" are the same set, so a wait on `stored().isFavorite` succeeds either way. The same holds for a link whose path is ignored in favour of the first spot found: with one spot, the first is always the right one. For an app whose purpose is to keep several places, this is the ordinary case and deserves a check.

The first decision is where the second spot comes from. Seeding it for every test would be the shortest way, but it collides with what is already here: the duplicate check picks the copy with `single { it.id != "spot-1" }`, and `single` throws when a neighbour matches as well as the copy. I would have to rework a sound check to make room. So the neighbour is opt-in: `seedOther` stores spot-2, and only the tests that need it call it. The header comment gets a sentence on this, because its description of the seeded data would otherwise be incomplete.

The second decision is how to address the other spot. `stored` sets the pattern, an `id` parameter defaulting to "spot-1", and I follow it for `photos` and `onDetail`. Calls without an argument keep their meaning: `onDetail()` still builds `zalbetec://spot/spot-1`, while `onDetail("spot-2")` builds `zalbetec://spot/spot-2`. Likewise `photos()` still asks for spot-1's photos. The class comment speaks of "the stored spot", which stops being precise with two of them, so it now says the opened spot.

For the comparison I want one value that covers what the screen can change. Comparing whole entities is tempting, but it rests on `SavedSpotEntity` having structural equality, which is probably so for a Room entity yet still has to be checked. `state` avoids the question by listing position, favourite, archive flag, category, colour, stopwatch start and reminder end. Lists compare by content, and a failure prints both, so the field that moved is easy to spot. It goes through `stored`, so a neighbour that gets deleted fails on the `!!` there.

The main new case opens spot-1 with spot-2 beside it and walks through category, colour, favourite, stopwatch, reminder, re-pinning and archiving. Comparing only once at the end would be weaker: a stray stopwatch start on the neighbour could be undone by an equally stray stop before anyone looked. The local function `onlyOpened` therefore waits for the opened spot to reach the expected state and then compares the neighbour, at every step. A failure then also points at the action that caused it.

Take the favourite step with an imagined faulty update that touches all rows. With only spot-1 stored, its flag becomes true, the wait ends and nothing else is examined, so the fault passes. With `seedOther` called first, `before` holds false in the favourite position for spot-2; after the click the list holds true there, and `assertEquals` fails. With a correct update the two lists are equal and the walk goes on. Re-pinning works the same way: spot-1 moves to 48.3, 16.4, while spot-2 has to stay at -33.9, -18.4.

There is a limit I accept. The neighbour starts out with the entity's defaults, so a stop that also hit spot-2 would find no running stopwatch there and leave no trace. Giving the neighbour a running stopwatch and a reminder would close that, but it means further setup on the second spot, and the setting actions already exercise the question of which row is written. I keep the stop step because it returns the screen to a plain state before the reminder is chosen.

Photos need their own case because `state` reads only the spot's own record, and photos are fetched through a separate DAO. Here I open spot-2, hand one file back as the gallery's result and wait until `photos("spot-2")` holds one entry; `photos()` must then be empty. With spot-2 open, the present `photos` would still query spot-1 and could never see the new entry, which is why its parameter is needed. I keep this apart from the navigation case so that the activity results and the plainly started intents do not mix in one queue.

The last case opens spot-2 by its own link. I choose -33.9, -18.4 for it so that nothing can be confused with 48.2, 16.37, and the minus signs add a format check at no extra cost. Navigation must give `google.navigation:q=-33.9,-18.4`, the other maps entry `geo:-33.9,-18.4?q=-33.9,-18.4`, and the shared text must begin with "Blue bike" and end with "Rack 7" and a newline. If the link's path were ignored and spot-1 opened, the very first comparison would show 48.2,16.37 instead.

That case ends with a write, because showing the right spot and writing to the right spot are separate things. It marks the opened spot as favourite, waits for `stored("spot-2").isFavorite`, and requires spot-1's `state` to be unchanged. This is the mirror image of the longer walk, and one action is enough here, since the full list of actions is already covered from the other side.

Nothing in the app itself has to change for this, and I expect the new cases to hold as they stand, though that has to be confirmed by running them. No existing assertion is touched: the defaults carry the old calls, and the neighbour exists only where a test asks for it. What these cases pin down is that an action belongs to the spot on screen, whichever of the two that is.

@@ -4,7 +4,9 @@
  * an intent. Each test builds a fresh database and stores spot-1 at 48.2, 16.37 with label "Grey
  * van" and note "Row 4"; the asserted strings depend on these values. stored() and photos() read
  * the database back while Screen.until polls. Current location is set with Screen.hereAt before
- * the screen opens, and it decides where re-pinning and duplicating place a spot.
+ * the screen opens, and it decides where re-pinning and duplicating place a spot. Tests about two
+ * spots add spot-2 with seedOther(), at -33.9, -18.4 with label "Blue bike" and note "Rack 7", and
+ * compare state() of the spot that is not open before and after.
  */
 package com.zalbetec.app
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The detail screen's menu and buttons, each on the stored spot. */
+/** The detail screen's menu and buttons, each on the opened spot and on no other. */
 @RunWith(RobolectricTestRunner::class)
 class SpotActionsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,12 +57,24 @@
      */
     private fun stored(id: String = "spot-1") = runBlocking { db.getSpotById(id) }!!
 
-    private fun photos() = runBlocking { AppDatabase.getInstance(app).getSpotPhotoDao().getPhotosForSpot("spot-1") }
-
-    private fun onDetail(): Activity {
+    private fun photos(id: String = "spot-1") = runBlocking { AppDatabase.getInstance(app).getSpotPhotoDao().getPhotosForSpot(id) }
+
+    /** Stores a second spot; only some tests want it, as others count or single out the spots. */
+    private fun seedOther() {
+        runBlocking {
+            db.upsert(SavedSpotEntity(id = "spot-2", label = "Blue bike", note = "Rack 7", latitude = -33.9, longitude = -18.4, createdAtEpochMs = 2L))
+        }
+    }
+
+    /** What the screen's actions can change in the record of spot [id], as one comparable value. */
+    private fun state(id: String) = stored(id).let {
+        listOf(it.latitude, it.longitude, it.isFavorite, it.isArchived, it.category, it.pinColorArgb, it.elapsedStartedAtEpochMs, it.reminderEndEpochMs)
+    }
+
+    private fun onDetail(id: String = "spot-1"): Activity {
         // setClass makes the deep link resolve to MainActivity, which opens the spot named in the
         // path.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zalbetec://spot/spot-1")).setClass(app, MainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zalbetec://spot/$id")).setClass(app, MainActivity::class.java)
         // "Reminder title" appears only on the detail screen, so its presence means the spot has
         // loaded.
         return Screen.start(link).get().also { a ->
@@ -124,6 +138,37 @@
     }
 
     @Test
+    fun actionsLeaveTheOtherSpotAlone() {
+        seedOther()
+        val before = state("spot-2")
+        // Waits for the opened spot to change, then checks that the other one has not.
+        fun onlyOpened(done: () -> Boolean) {
+            Screen.until { done() }
+            assertEquals(before, state("spot-2"))
+        }
+        Screen.hereAt(app, 48.3, 16.4)
+        val a = onDetail()
+        Screen.click(a, "Category")
+        Screen.click(a, "Car park")
+        onlyOpened { stored().category == "Car park" }
+        Screen.clickUnlabeled(a, 0)
+        onlyOpened { stored().pinColorArgb != null }
+        Screen.click(a, "Favourite")
+        onlyOpened { stored().isFavorite }
+        Screen.click(a, "Start stopwatch")
+        onlyOpened { stored().elapsedStartedAtEpochMs != null }
+        menu(a, "Stop stopwatch")
+        onlyOpened { stored().elapsedStartedAtEpochMs == null }
+        Screen.click(a, "15")
+        Screen.click(a, "Set reminder")
+        onlyOpened { stored().reminderEndEpochMs != null }
+        menu(a, "Re-pin to my location")
+        onlyOpened { stored().latitude == 48.3 && stored().longitude == 16.4 }
+        menu(a, "Archive")
+        onlyOpened { stored().isArchived }
+    }
+
+    @Test
     fun categoryColourAndPhotosAreStored() {
         val a = onDetail()
         Screen.click(a, "Category")
@@ -163,6 +208,18 @@
         Screen.click(a, "Delete photo")
         // Deleting one photo of five leaves four.
         Screen.until { photos().size == 4 }
+    }
+
+    @Test
+    fun pickedPhotoBelongsToTheOpenedSpot() {
+        seedOther()
+        val a = onDetail("spot-2")
+        Screen.click(a, "Pick from gallery")
+        val picked = Uri.fromFile(File(app.cacheDir, "other.jpg").apply { writeBytes(ByteArray(32) { 7 }) })
+        val result = Intent().apply { clipData = ClipData.newRawUri(null, picked) }
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        Screen.until { photos("spot-2").size == 1 }
+        assertEquals(0, photos().size)
     }
 
     @Test
@@ -182,4 +239,22 @@
         // parentheses, and ends with the note.
         assertTrue(text, text.startsWith("Grey van\ngeo:48.2,16.37?q=48.2,16.37(Grey%20van)\n") && text.endsWith("Row 4\n"))
     }
+
+    @Test
+    fun linkOpensTheSpotItNames() {
+        seedOther()
+        val before = state("spot-1")
+        val a = onDetail("spot-2")
+        menu(a, "Google Maps")
+        assertEquals("google.navigation:q=-33.9,-18.4", shadowOf(a).nextStartedActivity.dataString)
+        menu(a, "Other maps app")
+        assertEquals("geo:-33.9,-18.4?q=-33.9,-18.4", shadowOf(a).nextStartedActivity.dataString)
+        menu(a, "Share")
+        val text = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Blue bike\ngeo:-33.9,-18.4?q=-33.9,-18.4(Blue%20bike)\n") && text.endsWith("Rack 7\n"))
+        // A write goes to the opened spot too, and not to the first one stored.
+        Screen.click(a, "Favourite")
+        Screen.until { stored("spot-2").isFavorite }
+        assertEquals(before, state("spot-1"))
+    }
 }
